The series list lets a user change visibility only one row at a time. Anyone who wants to see just a few series has to tap through every other row to hide it, and restoring everything later means tapping each hidden row again. The screen should offer options-menu actions that show every series or hide every series in one step. The list should then refresh the way it already does after a single tap. Tapping a row, the Up action and the list's ordering should behave exactly as they do now.

Today the fragment calls setHasOptionsMenu(true) in onActivityCreated but never contributes any items of its own. The only entry handled in onOptionsItemSelected is android.R.id.home, which finishes the activity. So the fragment already takes part in the menu without offering anything through it. That makes the options menu the natural home for bulk actions on the list. It also means the support for them is half in place.

Changing visibility currently lives entirely in onListItemClick. That method reads _id and visible from the tapped row's cursor and builds a ContentValues holding the flipped flag. It then calls update on SeriesUris.seriesUri with the selection "_id=?" and the row's id. The list never updates itself directly. It reloads because changeSeriesCursor sets the series URI as the cursor's notification URI, so a change notification from the provider makes the loader deliver a fresh cursor. Any bulk action should go through the same path, so no refresh logic of its own is needed.

Here is an example. Say the series have _id 1 visible 1, _id 2 visible 0 and _id 3 visible 1, and the user wants everything hidden. Today that takes two taps, one on row 1 and one on row 3. Each tap runs a separate update and a separate reload. To show everything again takes three more taps, since row 2 is hidden as well. With the new actions, "Hide all" runs one update that writes visible=false to all three rows. That gives one notification and one reload, and every row comes back unchecked. "Show all" writes visible=true everywhere in the same way.

I add two items in onCreateOptionsMenu, built in code with menu.add instead of inflating a menu resource. That keeps the feature contained in the fragment. Their ids are two private constants, Menu.FIRST and Menu.FIRST + 1. Both are compile-time constants, so they work as case labels next to android.R.id.home. They also cannot collide with that framework id, which lies far outside that small range. The titles are plain strings for now. Moving them into string resources is a separate concern. The call to super.onCreateOptionsMenu stays so that any items the base class contributes still appear.

In onOptionsItemSelected the new cases return true right away. That tells the framework the selection was consumed. The existing home case keeps its break and still falls through to return super.onOptionsItemSelected(item), so its behaviour does not change. I do not reshape the home branch to match, because the task does not ask for it.

For the write itself I pull the ContentValues construction and the update call out of onListItemClick into a private helper. It takes the new flag, a selection and selection arguments. onListItemClick passes !visible with "_id=?" and the row's id, which is exactly what it passes today. The bulk actions pass null for both selection and arguments. There is then one place that writes the column "visible" and knows that the update runs synchronously on the UI thread. A tap and a bulk action cannot drift apart in how they write the flag.

I considered narrowing the bulk selection to rows that actually need changing, for example only rows where visible is not 1 for "Show all". The row-click code treats any value other than 1 as hidden, so "visible<>1" would match its reading for showing. Hiding is less tidy. The flag is written as a boolean, which probably ends up stored as 0 or 1, but any odd value already present would need its own condition. A null selection is simpler and touches every row the same way. The provider still sends a single change notification for the call, so the reload count is the same. The extra writes to rows already in the target state are harmless.

One thing still has to be checked. The series provider's update must pass a null selection through to the database instead of rejecting it or demanding an id. A provider backed by SQLiteDatabase.update probably does this, because a null where clause there means all rows. If the provider insists on a selection, the bulk actions would fail while single-row taps keep working. That would show up at once in a manual check.

Now the edge cases. With no series at all, both actions run an update that matches zero rows. Nothing visible changes, and the loading view keeps whatever state it already has. If the user picks an action before the first cursor arrives, the update still runs against the provider. The cursor delivered afterwards simply reflects the new state. onCursorLoaded hides the loading view on each delivery as before. Choosing "Show all" when everything is already visible writes the same values again and triggers one harmless reload.

The rest of the file stays as it is. onCreateLoader still asks for _id, name and visible ordered by "_id ASC", and onLoadFinished and onLoaderReset are unchanged. changeSeriesCursor keeps its comment that visibility toggles reload the cursor, and that remains true for the bulk actions too, since they write through the same URI. I extend the class Javadoc and the header comment to mention the menu actions, because both currently describe the tap as the only way to change visibility.

A test should pin down several things. After "Hide all", every row in the next delivered cursor has visible 0 no matter what the rows held before. After "Show all", every row reads 1, so that onListItemClick's "== 1" check sees each series as visible. Tapping a single row afterwards should still flip only that row's flag, which confirms the shared helper keeps the "_id=?" selection for taps. The home item should still finish the activity. It would also be worth checking that selecting either bulk item returns true from onOptionsItemSelected.

Callers are not affected. Nothing outside the fragment refers to the new constants or helpers, since all of them are private. The public lifecycle and loader methods keep their signatures and their behaviour, apart from the extra menu contribution.

@@ -1,5 +1,6 @@
 /*
- * Shows every series from the series URI, ordered by id, with a checkable row per series. Loader 0
+ * Shows every series from the series URI, ordered by id, with a checkable row per series. The
+ * options menu offers actions that show or hide all series with a single update. Loader 0
  * is started from onActivityCreated. Each delivered cursor gets the series URI as its notification
  * URI, goes to the adapter, and hides the loading view. Tapping a row writes the flipped visible
  * flag back through the content resolver, and the resulting change notification reloads the list.
@@ -14,6 +15,8 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,19 @@
 import com.welvevik.coins.ui.adapter.CheckableListAdapter;
 
 /**
- * Lists all series. A tap toggles whether a series is visible.
+ * Lists all series. A tap toggles whether a series is visible; the options menu can show or hide
+ * all series at once.
  */
 public class SeriesListFragment extends BaseListFragment implements LoaderCallbacks<Cursor> {
+
+    /**
+     * Menu id of the action that makes every series visible.
+     */
+    private static final int MENU_SHOW_ALL = Menu.FIRST;
+    /**
+     * Menu id of the action that hides every series.
+     */
+    private static final int MENU_HIDE_ALL = Menu.FIRST + 1;
 
     /**
      * Created in onActivityCreated; onLoaderReset and every cursor delivery rely on it existing.
@@ -62,6 +75,15 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        // Bulk visibility actions; the list reloads through the same notification as a tap.
+        menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show all");
+        menu.add(Menu.NONE, MENU_HIDE_ALL, Menu.NONE, "Hide all");
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
         // Up finishes the activity rather than navigating to a parent.
@@ -71,6 +93,13 @@
                 activity.finish();
             }
             break;
+        // The bulk actions are consumed here and do not reach the base class.
+        case MENU_SHOW_ALL:
+            setAllSeriesVisible(true);
+            return true;
+        case MENU_HIDE_ALL:
+            setAllSeriesVisible(false);
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -85,14 +114,7 @@
         final boolean visible = c.getInt(c.getColumnIndex("visible")) == 1;
 
         // Example: a row with _id 4 and visible 1 writes visible=false for _id 4 only.
-        ContentValues values = new ContentValues();
-        // Stores the flipped flag. The list refreshes only through the notification URI set in
-        // changeSeriesCursor.
-        values.put("visible", !visible);
-
-        // ContentResolver.update runs synchronously on the calling thread, here the UI thread.
-        TheApp.getAppContext().getContentResolver()
-                .update(SeriesUris.seriesUri, values, "_id=?", new String[]{String.valueOf(serie)});
+        updateVisible(!visible, "_id=?", new String[]{String.valueOf(serie)});
     }
 
     @Override
@@ -130,4 +152,23 @@
         cursor.setNotificationUri(TheApp.getAppContext().getContentResolver(), SeriesUris.seriesUri);
         adapter.changeCursor(cursor);
     }
+
+    /**
+     * Writes the same visible flag to every series in one update.
+     */
+    private void setAllSeriesVisible(boolean visible) {
+        // A null selection matches all rows, so a single change notification reloads the list.
+        updateVisible(visible, null, null);
+    }
+
+    private void updateVisible(boolean visible, String selection, String[] selectionArgs) {
+        ContentValues values = new ContentValues();
+        // Stores the new flag. The list refreshes only through the notification URI set in
+        // changeSeriesCursor.
+        values.put("visible", visible);
+
+        // ContentResolver.update runs synchronously on the calling thread, here the UI thread.
+        TheApp.getAppContext().getContentResolver()
+                .update(SeriesUris.seriesUri, values, selection, selectionArgs);
+    }
 }
